On the lineup screen, the bench overlay and the player detail panel behave like dialogs but are not treated as such. The back key leaves the whole screen even when one of them is open. Rotating the device or recreating the activity closes whatever was open. When the lineup is refreshed while a player's panel is open, the panel keeps showing that player's old figures, even if the player has left the lineup.

The wanted behaviour:
- Back closes the open overlay first: the player panel, then the bench.
- After recreation, the bench or player panel that was open comes back.
- After a refresh, the open panel shows the current data for that player, or closes if the player is gone.

The screen has two overlays. The first is the bench, `dlgBanquillo`. Today it is shown and hidden only by the two buttons wired in `onCreate`, which also toggle `tv_banquillo` in the opposite direction. The second is the player panel, `dlgJugador`. It is opened by `ocl_viewJug` and closed by `ocl_closeJug`. `onCreate` hides both overlays unconditionally, fills the screen from `receivedData` and stops there.

Nothing in the class remembers which overlay is open or which player the panel shows. The only trace of the player is the JSONObject tag on the slot view that was tapped. Once the panel is filled, the information lives only in its TextViews and ImageViews.

That missing piece of state causes all three problems. The back key falls through to the base activity because no override asks whether an overlay is up. A recreation runs `onCreate` again, and `onCreate` explicitly sets both overlays to GONE. The activity has nothing saved in the Bundle to undo that.

`actualizarDatos` is the refresh path. Per its own comment, later refreshes call it again with new roots. It rewrites the averages, the four starter lines and the bench, then hands the root to super. It never touches the player panel, which therefore keeps the old values.

The first step is to give the class that state. I add a `jugadorAbierto` field holding the JSONObject currently shown in the panel, or null when the panel is closed. I move the body of `ocl_viewJug` into a `mostrarJugador(JSONObject)` method that fills the panel exactly as today and then records the item. `ocl_viewJug` becomes a one-line call with the tag.

The record is taken after the fields are filled and just before the panel becomes visible. So a `posicion` outside 0 to 4 still throws on `posicionImg` exactly where it did, and nothing is remembered. The `posicionImg` comment needs adjusting, because the index now happens in `mostrarJugador`, which a refresh can also reach. `cerrarJugador()` clears the field and hides the panel, and `ocl_closeJug` calls it. In the same way, the two bench buttons call `mostrarBanquillo(boolean)`. This keeps the label toggling in one place, so the back key and the restore path cannot get it out of step with the bench.

The refresh needs a way to find the open player again in a new root. Comparing JSONObject instances is useless, because a new root has new objects. The stable key is the `id` string the slots already pass to `setCaraCamiseta`.

I add `buscarJugador(root, id)`. It looks through `titulares` under the four line names, then `suplentes.jugadores`. Each line is searched only up to the number of slots that line has, using the lengths of `porteros`, `defensas`, `medios`, `delanteros` and `rSuplentes`. That way a player the pitch does not show cannot be "found" and kept in the panel.

One subtlety is the difference between starters and bench. `populateAlineacion` uses `getJSONObject`, so a non-object entry throws and ends that line. The bench loop uses `optJSONObject` and simply hides that slot. The search helper gets a flag to mirror this: it stops at an invalid starter entry and skips an invalid bench entry. With that, it matches exactly the players that currently have a live slot.

An empty id returns null. `optString("id")` yields an empty string for a player without an id, and matching on it would pick an arbitrary id-less player.

With the helper in place, the end of `actualizarDatos` does the following whenever `jugadorAbierto` is set. If the player is found in the new root, it calls `mostrarJugador` with the fresh object. If not, it calls `cerrarJugador`.

For example, say the panel shows defender id "17" with ataque "55", and a refresh root carries the same defender with ataque "58". Today the pitch redraws but the panel still reads 55. With the new lines it reads 58, and `jugadorAbierto` now points at the new object. If the refresh root has "17" in neither `titulares` nor the first six `suplentes.jugadores`, the panel stays open with stale data today. With the new lines it closes. On the very first call from `onCreate`, `jugadorAbierto` is still null, so nothing changes there.

For recreation, `onSaveInstanceState` stores whether `dlgBanquillo` is visible, plus the open player's id when there is one. At the end of `onCreate`, after `actualizarDatos(receivedData)` has filled the screen, a non-null Bundle is read back. The bench is reopened only when the flag is true. I deliberately do not call `mostrarBanquillo(false)` otherwise, because that would force `tv_banquillo` visible on every recreation instead of leaving the layout's state alone.

The player id is looked up with `buscarJugador` in `receivedData` rather than by saving and reparsing the whole JSON. This way the reopened panel agrees with the pitch drawn from the same root. If a refresh had replaced the data before the rotation, `receivedData` probably still holds the original root. The pitch would then show those values too, and the panel stays consistent with it. A saved id that no longer matches simply leaves the panel closed.

The back key is handled by overriding `onBackPressed`. A visible player panel is closed first. Otherwise a visible bench is hidden through `mostrarBanquillo(false)`, which also brings back the title label as the lineup button does. Only with both overlays closed does it call super. So leaving the screen from the pitch works exactly as before. The on-screen back button in the footer is probably handled by the base class and is left untouched.

I prefer this over the alternative the code hints at, which is reading the panel's visibility and the tag of whichever slot was tapped. Hidden slots keep their stale tags because only the listener is removed. After a refresh, those tags may belong to a different layout of players. An explicit field plus an id lookup does not depend on which view happened to be tapped.

Several comments become false and are mended. These are the class header about hiding both panels, the note that both overlays start hidden, the field docs for `dlgBanquillo` and `dlgJugador`, and the `actualizarDatos` summary, which now ends by refreshing or closing the open panel before calling super.

A test should pin down the refresh behaviour: changed values are shown, and a vanished player closes the panel. It should check the id-less player case and a starter line with a broken entry, where a player after that entry is not matched. It should cover back closing the panel before the bench and the bench before the activity. Finally, it should check that a recreation with the bench flag false leaves `tv_banquillo` untouched.

@@ -2,10 +2,12 @@
  * Shows a team's lineup screen. Starter slots are filled line by line (one goalkeeper, up to five
  * defenders, five midfielders and three forwards), and six bench slots are filled from a JSON
  * root. Slots with no player are hidden. onCreate sets the layout, help and advisor fields before
- * super.onCreate, localizes labels, hides both overlay panels, wires the buttons, then fills the
- * screen from receivedData. Every filled slot keeps its player JSONObject as its View tag, which
- * the shared ocl_viewJug listener reads to fill and open the player panel. A Flurry session is
- * opened in onStart and closed in onStop.
+ * super.onCreate, localizes labels, hides both overlay panels, wires the buttons, fills the
+ * screen from receivedData, then reopens any overlay saved before a recreation. Every filled slot
+ * keeps its player JSONObject as its View tag, which the shared ocl_viewJug listener reads to
+ * fill and open the player panel. The open player is remembered so a refresh updates or closes
+ * the panel, and the back key closes the player panel, then the bench, before leaving. A Flurry
+ * session is opened in onStart and closed in onStop.
  */
 package com.valtavo.fmcore;
 
@@ -28,7 +30,8 @@
 	/**
 	 * Indexed by a player's posicion value: 1 goalkeeper, 2 defender, 3 midfielder, 4 forward,
 	 * matching the values passed by actualizarDatos. Index 0 holds 0 so that 1 to 4 index the
-	 * icons directly, and a posicion outside 0 to 4 throws in ocl_viewJug.
+	 * icons directly, and a posicion outside 0 to 4 throws in mostrarJugador, whether it is reached
+	 * from a tap or from a refresh of the open panel.
 	 */
 	private static final int[] posicionImg = {0, R.drawable.gk01, R.drawable.df01, R.drawable.md01, R.drawable.fw01}; 
 	/**
@@ -66,13 +69,24 @@
 													{R.id.aliban_jug5, R.id.aliban_cara5, R.id.aliban_camis5, R.id.aliban_nombre5},
 													{R.id.aliban_jug6, R.id.aliban_cara6, R.id.aliban_camis6, R.id.aliban_nombre6}};
 	/**
-	 * Bench overlay, shown and hidden by the two buttons wired in onCreate.
+	 * Saved instance state keys for the overlays that were open when the activity was destroyed.
+	 */
+	private static final String STATE_BANQUILLO = "alineacion_banquillo_visible";
+	private static final String STATE_JUGADOR = "alineacion_jugador_id";
+	/**
+	 * Bench overlay, shown and hidden through mostrarBanquillo by the two buttons wired in
+	 * onCreate, the back key and the restore at the end of onCreate.
 	 */
 	RelativeLayout dlgBanquillo = null;
 	/**
-	 * Player detail panel, opened by ocl_viewJug and closed by ocl_closeJug.
+	 * Player detail panel, opened by mostrarJugador and closed by cerrarJugador.
 	 */
 	LinearLayout dlgJugador = null;
+	/**
+	 * Player currently shown in dlgJugador, or null while the panel is closed. Kept so that
+	 * actualizarDatos can refresh the panel and onSaveInstanceState can remember it.
+	 */
+	JSONObject jugadorAbierto = null;
 	TextView botModificar = null;
 	TextView tv_banquillo = null;
 	
@@ -90,7 +104,8 @@
 		
 		dlgBanquillo = (RelativeLayout) findViewById(R.id.root_dlg_ali_ban);
 		dlgJugador = (LinearLayout) findViewById(R.id.root_dlg_ali_jug);
-		// Both overlays start hidden, so the pitch with the starters is what shows first.
+		// Both overlays start hidden, so the pitch with the starters is what shows first, unless the
+		// saved state restored at the end of onCreate reopens one of them.
 		dlgBanquillo.setVisibility(View.GONE);
 		dlgJugador.setVisibility(View.GONE);
 		tv_banquillo = (TextView) findViewById(R.id.tv_banquillo_titulares);
@@ -106,17 +121,13 @@
 		this.findViewById(R.id.ali_bot_banquillo).setOnClickListener(new View.OnClickListener() {
 		      @Override
 		      public void onClick(View v) {
-		        // Showing the bench also hides the bench title label, and the lineup button below
-		        // reverses both changes.
-		        dlgBanquillo.setVisibility(View.VISIBLE);
-		        tv_banquillo.setVisibility(View.GONE);
+		        mostrarBanquillo(true);
 		      }
 		    });
 		this.findViewById(R.id.ali_bot_ali).setOnClickListener(new View.OnClickListener() {
 		      @Override
 		      public void onClick(View v) {
-		        dlgBanquillo.setVisibility(View.GONE);
-		        tv_banquillo.setVisibility(View.VISIBLE);
+		        mostrarBanquillo(false);
 		      }
 		    });
 		this.findViewById(R.id.alijug_bot_close).setOnClickListener(ocl_closeJug);
@@ -124,11 +135,25 @@
 		// First fill uses the inherited receivedData, and later refreshes call actualizarDatos
 		// again with new roots.
 		actualizarDatos(receivedData);
+		
+		// After a recreation, reopen the overlays that were showing. The player is looked up again
+		// in receivedData so the panel matches the pitch that was just drawn.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_BANQUILLO, false)) {
+				mostrarBanquillo(true);
+			}
+			String idJugador = savedInstanceState.getString(STATE_JUGADOR);
+			JSONObject jugador = buscarJugador(receivedData, idJugador);
+			if (jugador != null) {
+				mostrarJugador(jugador);
+			}
+		}
 	}
 	
 	/**
 	 * Writes the team averages, then the four starter lines with fixed posicion 1 to 4, then the
-	 * bench, then passes root on to super. optString gives an empty string for a missing key, so a
+	 * bench, then refreshes or closes an open player panel, then passes root on to super.
+	 * optString gives an empty string for a missing key, so a
 	 * label is blanked rather than failing, and the fitness label still gets "%".
 	 */
 	@Override
@@ -175,6 +200,17 @@
 				v.setTag(item);
 				v.setOnClickListener(ocl_viewJug);
 			} 
+		}
+		
+		// A refresh while the player panel is open shows the new values of the same player, or
+		// closes the panel if that player no longer has a slot on this screen.
+		if (jugadorAbierto != null) {
+			JSONObject actualizado = buscarJugador(root, jugadorAbierto.optString("id"));
+			if (actualizado != null) {
+				mostrarJugador(actualizado);
+			} else {
+				cerrarJugador();
+			}
 		}
 		
 		super.actualizarDatos(root);
@@ -218,36 +254,115 @@
 	
 	
 	/**
-	 * Shared by starter and bench slots. It reads the tagged player, picks the position icon from
-	 * posicionImg, and fills the name, attack, defense, fitness, face and shirt of the detail
-	 * panel.
+	 * Finds the player with the given id among those that have a slot on this screen: the first
+	 * entries of each starter line up to its slot count, then the first six bench entries. Returns
+	 * null for a null root, an empty id or no match.
+	 */
+	private JSONObject buscarJugador(JSONObject root, String id) {
+		if (root == null || id == null || id.length() == 0) {
+			return null;
+		}
+		JSONObject titulares = root.optJSONObject("titulares");
+		if (titulares != null) {
+			JSONObject item = buscarEnLista(titulares.optJSONArray("porteros"), porteros.length, id, true);
+			if (item == null) {
+				item = buscarEnLista(titulares.optJSONArray("defensas"), defensas.length, id, true);
+			}
+			if (item == null) {
+				item = buscarEnLista(titulares.optJSONArray("medios"), medios.length, id, true);
+			}
+			if (item == null) {
+				item = buscarEnLista(titulares.optJSONArray("delanteros"), delanteros.length, id, true);
+			}
+			if (item != null) {
+				return item;
+			}
+		}
+		JSONObject suplentes = root.optJSONObject("suplentes");
+		if (suplentes != null) {
+			return buscarEnLista(suplentes.optJSONArray("jugadores"), rSuplentes.length, id, false);
+		}
+		return null;
+	}
+	
+	/**
+	 * Searches the first maximo entries of lista. A non-object entry ends the search when
+	 * pararEnInvalido is true, as it ends a starter line in populateAlineacion, and is skipped
+	 * otherwise, as an empty bench slot is.
+	 */
+	private JSONObject buscarEnLista(JSONArray lista, int maximo, String id, boolean pararEnInvalido) {
+		if (lista == null) {
+			return null;
+		}
+		int total = Math.min(lista.length(), maximo);
+		for (int i=0; i < total; i++) {
+			JSONObject item = lista.optJSONObject(i);
+			if (item == null) {
+				if (pararEnInvalido) {
+					return null;
+				}
+				continue;
+			}
+			if (id.equals(item.optString("id"))) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Shared by starter and bench slots. It reads the tagged player and opens the detail panel
+	 * for it through mostrarJugador.
 	 */
 	View.OnClickListener ocl_viewJug = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			JSONObject item = (JSONObject)v.getTag();
-			int posicion = item.optInt("posicion");
-			((ImageView)Alineacion.this.findViewById(R.id.alijug_posicion)).setImageResource(posicionImg[posicion]);
-			((TextView)Alineacion.this.findViewById(R.id.alijug_nombre)).setText(item.optString("nombre"));
-			((TextView)Alineacion.this.findViewById(R.id.alijug_ataque)).setText(item.optString("ataque"));
-			((TextView)Alineacion.this.findViewById(R.id.alijug_defensa)).setText(item.optString("defensa"));
-			((TextView)Alineacion.this.findViewById(R.id.alijug_fisico)).setText(item.optString("ef")+"%");
-			
-			setCaraCamiseta(null, (ImageView)Alineacion.this.findViewById(R.id.alijug_cara), (ImageView)Alineacion.this.findViewById(R.id.alijug_camis), 
-					posicion, item.optString("id"), 
-					Database.db.getVarSession("config_equipo_master"), item.optString("id_equipo_real"));
-			
-			// The panel is shown only after all its fields are filled.
-			dlgJugador.setVisibility(View.VISIBLE);
+			mostrarJugador((JSONObject)v.getTag());
 		}
 	};
 	
 	View.OnClickListener ocl_closeJug = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			dlgJugador.setVisibility(View.GONE);
+			cerrarJugador();
 		}
 	};
+	
+	/**
+	 * Picks the position icon from posicionImg and fills the name, attack, defense, fitness, face
+	 * and shirt of the detail panel, then remembers item as the open player and shows the panel.
+	 */
+	private void mostrarJugador(JSONObject item) {
+		int posicion = item.optInt("posicion");
+		((ImageView)findViewById(R.id.alijug_posicion)).setImageResource(posicionImg[posicion]);
+		((TextView)findViewById(R.id.alijug_nombre)).setText(item.optString("nombre"));
+		((TextView)findViewById(R.id.alijug_ataque)).setText(item.optString("ataque"));
+		((TextView)findViewById(R.id.alijug_defensa)).setText(item.optString("defensa"));
+		((TextView)findViewById(R.id.alijug_fisico)).setText(item.optString("ef")+"%");
+		
+		setCaraCamiseta(null, (ImageView)findViewById(R.id.alijug_cara), (ImageView)findViewById(R.id.alijug_camis),
+				posicion, item.optString("id"),
+				Database.db.getVarSession("config_equipo_master"), item.optString("id_equipo_real"));
+		
+		jugadorAbierto = item;
+		// The panel is shown only after all its fields are filled.
+		dlgJugador.setVisibility(View.VISIBLE);
+	}
+	
+	private void cerrarJugador() {
+		jugadorAbierto = null;
+		dlgJugador.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Showing the bench also hides the bench title label, and hiding the bench reverses both
+	 * changes.
+	 */
+	private void mostrarBanquillo(boolean visible) {
+		dlgBanquillo.setVisibility(visible ? View.VISIBLE : View.GONE);
+		tv_banquillo.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
 	
 	/**
 	 * Fills the static labels from the localized text table by section and key. It is called once,
@@ -294,4 +409,31 @@
 		FlurryAgent.onEndSession(this);
 		super.onStop();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; onCreate looks the player up again in the data it has just drawn.
+		outState.putBoolean(STATE_BANQUILLO, dlgBanquillo.getVisibility() == View.VISIBLE);
+		if (jugadorAbierto != null) {
+			outState.putString(STATE_JUGADOR, jugadorAbierto.optString("id"));
+		}
+	}
+	
+	/**
+	 * The overlays behave like dialogs: back closes the player panel first, then the bench, and
+	 * only leaves the screen when both are closed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (dlgJugador.getVisibility() == View.VISIBLE) {
+			cerrarJugador();
+			return;
+		}
+		if (dlgBanquillo.getVisibility() == View.VISIBLE) {
+			mostrarBanquillo(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
